Building the quoted value list for a search criterion repeats far more copying than the input needs, so a long pasted list gets disproportionately slow. Make the cost grow in line with the list's length, while the resulting SQL text stays exactly the same.

quoteList splits the user's text on commas and grows finalList with += inside the loop. Strings are immutable, so every += copies everything collected so far, and from the second item on there are two such statements per item. The work therefore grows with the square of the number of items. With a thousand six-digit items, each contributes about ten characters to a result of 9998, and the loop copies roughly ten million characters to get there. People do paste long lists of identifiers into a field like this, so this is the part of the SQL building whose size the user controls.

The natural answer is a StringBuilder. Its capacity can be set from what is known after the split: the length of the text plus four characters per item, which covers two quotes and a separator. For the list above that is 6999 plus 4000, so the buffer never has to grow. Only a value with many quotes to double can exceed the estimate, and then the builder simply expands. I keep the split as it is, because its dropping of trailing empty items is documented behaviour, and a hand-written scan would have to imitate it.

The same loop calls escapeQuotes once per item, and that always goes through String.replace. On older Java runtimes that method probably compiles a pattern on every call, which is wasteful for items that hold no quote. Checking with indexOf first and returning the value untouched avoids it. Values that do contain a quote still take the existing replace, so the escaping rule itself stays in one place.

The output must be identical, since ConditionGroup appends the text from buildSql to its expression. " a, O'Neil " gives 'a', 'O''Neil' before and after, and "a,b," still gives 'a', 'b'. An empty text still gives one pair of quotes, and a lone comma still gives nothing, because the split yields no items. A test should pin those four inputs, plus a long list compared with an independently joined expectation. I would not assert on timing.

@@ -445,16 +445,18 @@
      * @return the quoted values sperated by commas
      */
     private String quoteList(final String list) {
-    	String finalList = "";
     	// Each item is escaped, then trimmed and quoted. " a, O'Neil " gives 'a', 'O''Neil'.
     	// String.split drops trailing empties, so "a,b," gives 'a', 'b'.
     	String[] items = list.trim().split("\\,");
+    	// Lists can be long, so the text is collected in one buffer. It has room for two quotes
+    	// and a separator per item, and grows only if many quotes are doubled.
+    	StringBuilder finalList = new StringBuilder(list.length() + 4 * items.length);
     	for (int i = 0; i < items.length; i++) {
     		if (i > 0)
-    			finalList += ", ";
-    		finalList += "'" + escapeQuotes(items[i]).trim() + "'";
-    	}
-    	return finalList;
+    			finalList.append(", ");
+    		finalList.append("'").append(escapeQuotes(items[i]).trim()).append("'");
+    	}
+    	return finalList.toString();
     }
     
     /**
@@ -463,6 +465,11 @@
      * @return the escaped string
      */
     private static String escapeQuotes(final String s) {
+    	// Called for every list item, and most values hold no quote, so those are returned as
+    	// they are.
+    	if (s.indexOf('\'') < 0)
+    		return s;
+    	
     	// Doubles each single quote, so O'Neil becomes O''Neil.
     	return s.replace("'", "''");
     }
